The scope check for links between WBS elements and notebook topics is hard to follow. The validation step mixes id lookups, the choice between the WBS and Project availability flags, and the log entry inside nested conditions, and the two field names that identify a link are spelled out again in each place that needs them. Simplify this so that the availability rule can be read on its own and each field name is stated once. Which links are imported or skipped, the matching rule and the CONFIG message must all stay exactly as they are.

The validation step does three jobs in one body. After the base validation it looks up the topic node and the database WBS, then picks one of two availability flags, then logs and turns the result into DO_NOT_IMPORT. All of that sits inside a check on importOption, with a second condition nested in it for the refusal, so the actual rule is spread over a variable declared early, an if/else that fills it and a later test.

The rule itself is short: a link that maps to a database WBS needs AvailableForWBS on its topic, and any other link needs AvailableForProject. The two branches of the if/else differ only in that flag name, while the getValue call and the assignment to scopeAvaible are repeated. The message is also assembled through a StringBuilder that receives exactly one append and is then turned back into a string, which adds steps without adding anything.

The field names are the other repetition. WBSObjectId appears in the match rule, in the removeUnresolvedWbs call and in the WBS lookup, and NotebookTopicObjectId appears in the match rule and in the topic lookup. These have to agree, because the pairing and the scope check are about the same two references. A typo in one of them would compile and only show up as a wrong import, so I want each name held in one private constant.

For the rule I prefer a private method that answers yes or no for a node. The validation step then says that a node kept by the base validation but whose topic is out of scope is logged and refused. I could keep everything inline and only collapse the if/else into a conditional expression, but the lookups would still sit between the base validation and the decision, and that distance is what makes the method slow to read. I leave the logging in the validation step, so the new method only answers the question and the refusal stays beside its message.

The order of evaluation matters and has to survive. removeUnresolvedWbs runs first, because it handles the WBS reference before the scope check reads it. The base validation follows. The lookups must happen only when that result is not DO_NOT_IMPORT, and the short-circuit of && gives the same guarantee the outer if gives now. Inside the new method the topic is fetched before the WBS id is resolved, as today, so any failure from those calls arises in the same sequence.

Take a link with WBSObjectId 512 that maps to a database WBS, whose topic has an AvailableForWBS value that isTruthy accepts and no AvailableForProject value. Today wbsOid is not null, scopeAvaible takes the AvailableForWBS value, the refusal is passed over and importOption comes back as the base validation left it. With the new shape the conditional expression selects AvailableForWBS, the method returns true, the combined condition is false and the same importOption is returned.

Now take the same topic with a link whose WBS id has no counterpart in the database. Today wbsOid is null, scopeAvaible is read from AvailableForProject, which is missing, and isTruthy treats a missing flag like a false one. The node is logged at CONFIG with the text about insufficient NotebookTopic scope and becomes DO_NOT_IMPORT. Afterwards the method returns false for the same reason, and the same text goes out at the same level before the same result is set.

Two details need care. The match rule is built by string concatenation, so putting the constants between the Field tags must give the identical text, with no stray space. The new method also calls the same lookups, so it should declare the same two exceptions that the validation step declares, and nothing changes for whoever calls that step. A topic node that comes back null would fail on getValue today and still would; I do not want to alter that in a simplification.

Nothing outside has to move. The handler factory builds the importer with new NotebookTopicWbsImporter(importContext), and neither the constructor nor the signature of validateReferences is affected. The constants and the scope method are private, so they add nothing other classes could start to depend on. The comments on the null WBS result and on the missing flag still hold, so they should travel with the code they explain.

A test should pin down the four combinations of mapped or unmapped WBS with the relevant flag set or not, giving the other flag the opposite value each time so that reading the wrong one is caught. One more case should have the base validation return DO_NOT_IMPORT and confirm that no topic lookup takes place and no scope message is logged. Checking the text passed to configureMatcher would also be worthwhile, since that is where a slip with the constants would do the most harm.

@@ -25,6 +25,10 @@
  */
 public class NotebookTopicWbsImporter extends BusinessObjectImporter
 {
+    // The two references that together identify a link.
+    private static final String WBS_ID_FIELD = "WBSObjectId";
+    private static final String TOPIC_ID_FIELD = "NotebookTopicObjectId";
+
     //----------------------------------------------------------
     //  Construction
     //----------------------------------------------------------
@@ -38,8 +42,8 @@
         configureMatcher(
             "<MatchRule>" +
                 "<And>" +
-                   "<Field>WBSObjectId</Field>" +
-                   "<Field>NotebookTopicObjectId</Field>" +
+                   "<Field>" + WBS_ID_FIELD + "</Field>" +
+                   "<Field>" + TOPIC_ID_FIELD + "</Field>" +
                 "</And>" +
             "</MatchRule>");
     }
@@ -69,51 +73,43 @@
     {
         // removeUnresolvedWbs handles WBSObjectId before the base validation and before the scope
         // check below reads it.
-        removeUnresolvedWbs(node, "WBSObjectId");
+        removeUnresolvedWbs(node, WBS_ID_FIELD);
         
         importOption = super.validateReferences(importOption, node);
         
         // The topic checks run only when the base validation kept the node.
-        if (importOption != ImportOption.DO_NOT_IMPORT)
+        if (importOption != ImportOption.DO_NOT_IMPORT && isTopicInScope(node) == false)
         {
-            ReferenceContainer2 rcontainer = context.getDbLookup();
-
-            // The topic node is found by the NotebookTopicObjectId used in the file.
-            Node topicNode = rcontainer.getNodeByOldId(
-                "NotebookTopic",
-                ObjectId.fromString(node.getValue("NotebookTopicObjectId")));
-            String scopeAvaible;
-
-            // A null result means the WBS reference does not map to any database WBS, and the link
-            // is treated as project-level.
-            ObjectId wbsOid = rcontainer.getNewId("WBS", 
-                    ObjectId.fromString(node.getValue("WBSObjectId")));
-
-            // When the file's WBS id maps to a database WBS, AvailableForWBS decides. Without a
-            // mapped WBS, AvailableForProject decides instead.
-            if (wbsOid != null) // scope WBS
-            {
-                scopeAvaible = topicNode.getValue("AvailableForWBS");
-            }
-            else // scope must be Project
-            {
-                scopeAvaible = topicNode.getValue("AvailableForProject");
-            }
-
-            // A missing flag fails isTruthy just like a false one and excludes the link.
-            if (isTruthy(scopeAvaible) == false)
-            {
-                // create log
-                StringBuilder msg = new StringBuilder();
-                msg.append(MessageFormat.format(
-                	"{0} is not imported as NotebookTopic scope is insufficient.",
-                        ObjectLogFormatter.describe(node, context.getBOHelper())));
-    
-                logger.log(Level.CONFIG, msg.toString());
-                importOption = ImportOption.DO_NOT_IMPORT;
-            }
+            logger.log(Level.CONFIG, MessageFormat.format(
+                "{0} is not imported as NotebookTopic scope is insufficient.",
+                ObjectLogFormatter.describe(node, context.getBOHelper())));
+            importOption = ImportOption.DO_NOT_IMPORT;
         }
 
         return importOption;
     }
+
+
+    /**
+     * AvailableForWBS decides when the file's WBS id maps to a database WBS, AvailableForProject
+     * otherwise.
+     */
+    private boolean isTopicInScope(Node node)
+        throws XMLImporterException, XMLProcessingException
+    {
+        ReferenceContainer2 rcontainer = context.getDbLookup();
+
+        // The topic node is found by the NotebookTopicObjectId used in the file.
+        Node topicNode = rcontainer.getNodeByOldId(
+            "NotebookTopic", ObjectId.fromString(node.getValue(TOPIC_ID_FIELD)));
+
+        // A null result means the WBS reference does not map to any database WBS, and the link
+        // is treated as project-level.
+        ObjectId wbsOid = rcontainer.getNewId(
+            "WBS", ObjectId.fromString(node.getValue(WBS_ID_FIELD)));
+
+        // A missing flag fails isTruthy just like a false one and excludes the link.
+        return isTruthy(topicNode.getValue(
+            wbsOid != null ? "AvailableForWBS" : "AvailableForProject"));
+    }
 }
